The execution-order tests repeat the same scaffolding in every case. Each ordering assertion spells out the whole wrap-order-unwrap chain, the two reverse-acting pid tests repeat the same receptacle-less block construction and the raw type string over and over, and the error proxy hides a plain "store and return null" behind a conditional whose branches are both null. Adding another ordering case means copying all of this again. The tests should read as just the page layout and the expected order, with every existing assertion kept exactly as strong as it is now.

The test class builds small pages from TestLogic.microblock, runs DetermineExecutionOrderEditor on them through the private order helper, and compares the result with an expected list of blocks. Three of the four tests do that comparison through the same nested call, blocks(order(page(...))). The fourth, sourcesRunBeforeTheBlocksTheyFeed, needs the links themselves, because it asks a link for its source receptacle and feeds the links to OSpaceCalculator. So the nesting only pays off there, and everywhere else it is noise around the part that matters, the page order.

The two reverse-acting pid tests each declare six or seven blocks with identical shape: microblock(name, type, 0, 0), where the type is either "m$ai" or "m$pid2ra". The pid type string appears once per pid, nine times across the two tests. The zero counts carry the real meaning of these tests, since the first test's comment says the blocks have no receptacles so that only page order and the reverse-acting pid rule decide the order. That intent is stated once in a comment while the mechanics are repeated on every line.

The error proxy answers reportSerializationError with reported.add(...) ? null : null, and a comment explains that the result is null whatever add returns. The conditional exists only to squeeze a side effect into an expression. A block body that adds and then returns null says the same thing directly and lets the comment shrink to what it actually describes.

My plan is to add three small members next to the existing blocks helper. The first is a constant for the reverse-acting pid type, documented as the type whose long runs the editor splits. The second is an instance helper, orderOf, taking the page's blocks as varargs and returning blocks(order(page(pageBlocks))). It has to be an instance method because order uses the errors proxy, which is an instance field, and so any errors still land in reported. The third is a static helper, unconnected, that builds a block with no receptacles from a name and a type. Its comment carries the "only page order and the pid rule decide" explanation. The pid tests then declare their blocks with unconnected and the constant, and the order assertions in inputsWithoutOneSourceAreFatal and both pid tests use orderOf.

I considered generating the pids in a loop, returning an array p1..pN, but the expected orders interleave x and y between specific pids. Indexing into an array would make those expectations harder to read than the named locals, which is the opposite of the goal. I also left sourcesRunBeforeTheBlocksTheyFeed alone apart from nothing at all. It wires receptacles, so unconnected does not apply, and it needs the link list, so orderOf does not apply either.

One thing still to check is that TestLogic.page accepts varargs. The existing calls pass three, four, six and seven blocks, so it is probably declared with a variadic parameter of Microblock or a supertype such as LogicBlock. Passing a Microblock[] works in either case, because Java arrays are covariant.

No assertion changes meaning. Take the first pid test. Today it declares p1 as microblock("p1", "m$pid2ra", 0, 0) and asserts that blocks(order(page(x, y, p1, p2, p3, p4))) equals [x, p1, y, p2, p3, p4]. Afterwards p1 is unconnected("p1", REVERSE_ACTING_PID), which expands to the very same microblock call, and the page goes through the same page, order and blocks chain inside orderOf. The expected list [x, p1, y, p2, p3, p4] is untouched. In the same way, the second test still expects [p1, x, p2, y, p3, p4, p5] from page order p1, x, y, p2..p5.

The fatal-input test is the one where the errors matter, and I checked it with care. Afterwards orderOf(lonely, a, b, sum) runs order with the same shared proxy, so reported still collects exactly two entries. First comes the "More than one output feeds this input or connection" error sourced at sum, then the fatal "No output feeds this input or connection". The assertions after the order check stay as they are and index into reported just as before.

The proxy also keeps its contract. getLanguageInfo still returns a LanguageInfo for Locale.US, reportSerializationError still stores args[0] and returns null, and any other method still throws UnsupportedOperationException with the method name. The class comment still describes the proxy and the "m$pid2ra" runs truthfully, so it needs no change. The comment above the first pid test still holds, since its blocks still have no receptacles.

What the tests pin down after this is identical to before: the wiring-driven order and OSpaceCalculator indices, the two reported errors with their order and level, and both splits of runs longer than three reverse-acting pids. A new ordering case now needs only the block declarations and one orderOf comparison.

@@ -46,8 +46,11 @@
     private final SerializeErrorInteraction errors = (SerializeErrorInteraction) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{SerializeErrorInteraction.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getLanguageInfo")) return new LanguageInfo(Locale.US);
-                // The error is stored and the call returns null whatever add returns.
-                if (method.getName().equals("reportSerializationError")) return reported.add((ErrorHolder) args[0]) ? null : null;
+                // The error is stored and the call returns null.
+                if (method.getName().equals("reportSerializationError")) {
+                    reported.add((ErrorHolder) args[0]);
+                    return null;
+                }
                 throw new UnsupportedOperationException(method.getName());
             });
 
@@ -66,6 +69,27 @@
         List<Microblock> blocks = new ArrayList<>();
         for (DetermineExecutionOrderEditor.MicroblockLink link : links) blocks.add(link.getMicroblock());
         return blocks;
+    }
+
+    /**
+     * The block type whose long runs the editor splits.
+     */
+    private static final String REVERSE_ACTING_PID = "m$pid2ra";
+
+    /**
+     * Orders a page made of the given blocks and keeps only the microblocks, for tests that
+     * compare the whole order. Errors still go to the shared list.
+     */
+    private List<Microblock> orderOf(Microblock... pageBlocks) {
+        return blocks(order(page(pageBlocks)));
+    }
+
+    /**
+     * A block with no receptacles, so only page order and the reverse-acting pid rule decide
+     * where it runs.
+     */
+    private static Microblock unconnected(String name, String type) {
+        return microblock(name, type, 0, 0);
     }
 
     @Test
@@ -109,7 +133,7 @@
         join(a.getOutputReceptacles().get(0), sum.getInputReceptacles().get(0), b.getOutputReceptacles().get(0));
 
         // the blocks whose inputs are fed come first; an unfed input is only guessed at last
-        assertEquals(Arrays.asList(a, b, sum, lonely), blocks(order(page(lonely, a, b, sum))));
+        assertEquals(Arrays.asList(a, b, sum, lonely), orderOf(lonely, a, b, sum));
         // Exactly two errors, in this order: the doubly fed input of sum, then the fatal unfed
         // input of lonely.
         assertEquals(2, reported.size());
@@ -123,31 +147,31 @@
     void moreThanThreeReverseActingPidsInARowAreSplit() {
         // The blocks have no receptacles, so only page order and the reverse-acting pid rule
         // decide the order.
-        Microblock x = microblock("x", "m$ai", 0, 0);
-        Microblock y = microblock("y", "m$ai", 0, 0);
-        Microblock p1 = microblock("p1", "m$pid2ra", 0, 0);
-        Microblock p2 = microblock("p2", "m$pid2ra", 0, 0);
-        Microblock p3 = microblock("p3", "m$pid2ra", 0, 0);
-        Microblock p4 = microblock("p4", "m$pid2ra", 0, 0);
+        Microblock x = unconnected("x", "m$ai");
+        Microblock y = unconnected("y", "m$ai");
+        Microblock p1 = unconnected("p1", REVERSE_ACTING_PID);
+        Microblock p2 = unconnected("p2", REVERSE_ACTING_PID);
+        Microblock p3 = unconnected("p3", REVERSE_ACTING_PID);
+        Microblock p4 = unconnected("p4", REVERSE_ACTING_PID);
 
         // Page order x, y, p1..p4 would run four pids in a row; y is moved after p1, which leaves
         // runs of one and three.
-        assertEquals(Arrays.asList(x, p1, y, p2, p3, p4), blocks(order(page(x, y, p1, p2, p3, p4))));
+        assertEquals(Arrays.asList(x, p1, y, p2, p3, p4), orderOf(x, y, p1, p2, p3, p4));
     }
 
     @Test
     void aLaterRunOfMoreThanThreeReverseActingPidsIsSplitToo() {
-        Microblock x = microblock("x", "m$ai", 0, 0);
-        Microblock y = microblock("y", "m$ai", 0, 0);
-        Microblock p1 = microblock("p1", "m$pid2ra", 0, 0);
-        Microblock p2 = microblock("p2", "m$pid2ra", 0, 0);
-        Microblock p3 = microblock("p3", "m$pid2ra", 0, 0);
-        Microblock p4 = microblock("p4", "m$pid2ra", 0, 0);
-        Microblock p5 = microblock("p5", "m$pid2ra", 0, 0);
+        Microblock x = unconnected("x", "m$ai");
+        Microblock y = unconnected("y", "m$ai");
+        Microblock p1 = unconnected("p1", REVERSE_ACTING_PID);
+        Microblock p2 = unconnected("p2", REVERSE_ACTING_PID);
+        Microblock p3 = unconnected("p3", REVERSE_ACTING_PID);
+        Microblock p4 = unconnected("p4", REVERSE_ACTING_PID);
+        Microblock p5 = unconnected("p5", REVERSE_ACTING_PID);
 
         // The four pids p2..p5 are split by moving y after p2, giving runs p2 and p3..p5, while p1
         // before x stays in place.
-        assertEquals(Arrays.asList(p1, x, p2, y, p3, p4, p5), blocks(order(page(p1, x, y, p2, p3, p4, p5))));
+        assertEquals(Arrays.asList(p1, x, p2, y, p3, p4, p5), orderOf(p1, x, y, p2, p3, p4, p5));
     }
 
 }
